The wander goal is harder to read than its job deserves. Its unforced start check is a nest of early returns inside canUse, a found position is unpacked into three separate fields only to be passed on together, the figures 100 and 120 are repeated in prose, and two setters each carry their own copy of the same assignment. Please simplify this so each rule is stated once. Both setters must stay available, and the odds, the idle cutoff, forced attempts and the destination of any start that follows a successful canUse must remain as they are.

The decision in canUse is small, but the present shape hides it. When forceRecalc is not set, the goal is refused if getIdleTime is 100 or more, and refused again if the roll against interval is anything but 0. That is one yes or no question, yet it is spread over a block with two nested conditions, each with its own return false, under a comment that has to summarise the whole thing in words.

The position has a similar problem. The search already yields a Vec3, and the else branch takes it apart into targetX, targetY and targetZ. The only line I am changing that reads those fields is the moveTo call in start, which lists all three again. Three fields that are always written together and read together are really one value, so I want to hold the Vec3 itself in a single target field and read its x, y and z at the point of use.

Then there are the setters. setInterval and setExecutionChance both assign interval, and the comment on the second one admits that it has the same effect as the first. Blaze calls setExecutionChance with 400, so that name has to stay public with the same signature. Making it forward to setInterval leaves one place where the value is set, and the explanation of what a larger value does belongs on setInterval, which has no comment now.

For the start check I prefer a private method, passesStartRoll, over one long condition inside canUse. Folding forceRecalc, the idle test and the roll into a single expression would be shorter, but it would mix the override with the rule it overrides. With the method, canUse says that an attempt needs either a forced request or a passed roll, and the rule itself sits underneath with its comment. I leave forceRecalc out of the method so that its name stays honest.

The order of evaluation matters more than it looks, because the roll draws from the mob's own random source. Today a forced attempt draws nothing from that source in this check, and neither does an attempt refused for idle time. The short-circuit operators keep that: the method is not called when forceRecalc is set, and the second operand is not evaluated when idle time has reached the limit. Computing both halves up front would consume an extra random value and could shift whatever else the mob decides with it.

Take the default interval of 120 and an idle time of 40. Under the present lines a roll of 0 falls through to the search and a roll of 37 returns false. Under the new lines 40 is below the limit, so the same rolls make passesStartRoll true and false, and canUse goes on or returns false accordingly. With an idle time of exactly 100 the present test, 100 or more, refuses; the new test, less than 100, is false and refuses too, again without a roll. An idle time of 99 reaches the roll in both versions.

For the destination, suppose the search returns a position of 12.5, 64.0, -3.25. At present those numbers are copied into the three fields and handed to moveTo with the speed. Afterwards the Vec3 is stored, and moveTo receives its x, y and z, the same three numbers in the same order. The one assumption is that nobody alters the Vec3 between canUse and start. It is probably an immutable value type, but that is worth confirming, since a stored reference would follow a later modification where copied doubles would not.

The moment of assignment must also stay put. The position is stored and forceRecalc is cleared only in the else branch, after the other branch has returned false. If I assigned the search result straight to the field, an unsuccessful search would wipe the previous target, which does not happen now. So I keep the local vec3d, drop only the else and its braces, and store the result once the early return is behind us. A forced request therefore still survives a search that does not succeed.

One difference remains outside the normal sequence. If start runs on a goal whose canUse has never found anything, the double fields are 0 and the navigator is sent to the origin; a target that was never set would instead fail with a null dereference. I do not want to hide that behind a guard, because a goal started without a position is a mistake in the caller, and travelling to the origin is not a useful answer to it.

The place where that needs a look is SilverfishWakeUpFriends, which extends this class and calls super.canUse and super.start from its own overrides. It also has a foundStoneBlock flag that bypasses super.canContinueToUse, so its start probably skips the inherited movement in that case too. That still has to be checked before merging. The fields being replaced are private, so the subclass cannot be reading them directly.

The two figures deserve names while I am here, because the comment in canUse repeats both 100 and 120 and would go stale if either changed. DEFAULT_INTERVAL goes into the two-argument constructor, which many mobs use, and IDLE_TIME_LIMIT goes into the start check. The new comment can then describe the rule without quoting numbers. I leave the search arguments 10 and 7 alone: they appear once, next to the call that gives them meaning.

Tests should pin the behaviour rather than the structure. With a controlled random source, an idle time of 99 and a roll of 0 should reach the search, while 100 should refuse and leave the source untouched. A forced attempt should reach the search at any idle time, and an unsuccessful one should leave the next attempt forced as well. A successful canUse followed by start should pass the found coordinates and the speed to the navigator, and setExecutionChance with 400 should make the roll use the same bound as setInterval with 400.

@@ -10,17 +10,21 @@
 
 public class PathToTargetGoal extends Goal
 {
+    /** Interval used when the creator of the goal gives none. */
+    private static final int DEFAULT_INTERVAL = 120;
+
+    /** Idle time from which an unforced start is refused. */
+    private static final int IDLE_TIME_LIMIT = 100;
+
     private EntityTargetingMob mob;
-    private double targetX;
-    private double targetY;
-    private double targetZ;
+    private Vec3 target;
     private double speed;
     private int interval;
     private boolean forceRecalc;
 
     public PathToTargetGoal(EntityTargetingMob creatureIn, double speedIn)
     {
-        this(creatureIn, speedIn, 120);
+        this(creatureIn, speedIn, DEFAULT_INTERVAL);
     }
 
     public PathToTargetGoal(EntityTargetingMob creature, double speed, int interval)
@@ -37,19 +41,9 @@
     @Override
     public boolean canUse()
     {
-        // Unforced, the goal is skipped once idle time reaches 100, and otherwise passes only when
-        // the roll hits 0, a 1 in interval chance, 1 in 120 by default.
-        if (!this.forceRecalc)
+        if (!this.forceRecalc && !this.passesStartRoll())
         {
-            if (this.mob.getIdleTime() >= 100)
-            {
-                return false;
-            }
-
-            if (GenUtil.nextInt(this.mob.getRandom(), this.interval) != 0)
-            {
-                return false;
-            }
+            return false;
         }
 
         Vec3 vec3d = RandomPositionFinder.findRandomTarget(this.mob, 10, 7);
@@ -60,14 +54,20 @@
         {
             return false;
         }
-        else
-        {
-            this.targetX = vec3d.x;
-            this.targetY = vec3d.y;
-            this.targetZ = vec3d.z;
-            this.forceRecalc = false;
-            return true;
-        }
+
+        this.target = vec3d;
+        this.forceRecalc = false;
+        return true;
+    }
+
+    /**
+     * Start check for unforced attempts: fails once idle time reaches the limit, and otherwise
+     * passes only when the roll hits 0, a 1 in interval chance. No roll is made for an idle mob.
+     */
+    private boolean passesStartRoll()
+    {
+        return this.mob.getIdleTime() < IDLE_TIME_LIMIT
+            && GenUtil.nextInt(this.mob.getRandom(), this.interval) == 0;
     }
 
     /**
@@ -85,7 +85,7 @@
     @Override
     public void start()
     {
-        this.mob.getNavigation().moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+        this.mob.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, this.speed);
     }
 
     public void forceRecalculate()
@@ -93,15 +93,19 @@
         this.forceRecalc = true;
     }
 
+    /**
+     * Sets the bound of the random roll: a larger value lowers the chance per check.
+     */
     public void setInterval(int interval)
     {
         this.interval = interval;
     }
 
     /**
-     * Same effect as setInterval: a larger value lowers the chance per check.
+     * Another name for setInterval, with the same effect.
      */
-    public void setExecutionChance(int interval) {
-        this.interval = interval;
+    public void setExecutionChance(int interval)
+    {
+        this.setInterval(interval);
     }
 }
